The food tests never check a few things that matter to players. Eating the last apple of a stack has no test, so nobody confirms the hand ends up empty. The carrot test does not check its use action or that eating uses up one carrot. Nothing checks that a creative player still gets the food's effects, or that those effects go to the player who ate. A missing effect also fails as a bare NullPointerException rather than a readable assertion. The suite should cover these cases and report a missing effect clearly.

The test class exercises the three food items through their item methods after the stand-in loader has run. The apple test eats from a stack of three. It checks that the apple feeds 16, that the stack drops to two, and that two effects are applied. The carrot test eats a single carrot and checks its six effects. The soup tests cover the bucket coming back, going to the inventory, being dropped in the world, or not appearing at all for a creative player. So the soup gets the creative treatment, but the two solid foods do not.

The effect helper, `assertEffect`, looks the effect up on the test's own `player` with `func_70660_b` and dereferences the result at once. Its own javadoc admits that a missing effect fails with a NullPointerException instead of an assertion. The stack trace then points into the helper and says nothing about which expectation failed. That is the weakness I want to fix first, because every effect check goes through this helper.

I keep the existing two-argument `assertEffect(effect, amplifier)` so every current call stays as it is. It delegates to a new three-argument form that also takes the target `ServerPlayerEntity`. The new form is static, since it no longer needs the instance field. It checks the instance with `assertNotNull`, and the message names the expected amplifier. A missing effect then fails as an assertion that says what was wanted. The duration, amplifier and boolean-getter checks are kept exactly, and the javadoc changes to match.

Taking the player as a parameter is the option that makes the creative test possible. The alternative would be to copy the four assertions inline for a second player, which repeats the helper's job. Giving the helper a target keeps every effect check in one place.

For the apple, the existing test only shows a stack shrinking from three to two. A new case eats the only apple in a single-item stack. It asserts that the original stack's count reaches 0, and that the stack returned by `func_77654_b` reports `func_190926_b`. That second check holds whether the item returns the same now-empty stack or a separate empty one, so it does not rely on which object comes back. The case also asserts the apple's two effects, so eating the last one still counts as eating.

I leave the food level out of the last-apple case. It never sets a starting level, and the existing apple test already pins the 16-point gain with a known start. Asserting an absolute level here would rest on a default the file never sets.

For the carrot, the test now eats from a stack of two and adds the `UseAction.EAT` check that the apple test already has. It asserts the stack drops to one, the same pattern as the apple's three-to-two check. The use duration check of 14 and all six effect assertions stay. As an example, the current test passes a one-carrot stack and checks nothing about the count afterwards. Under the new lines, a stack of 2 must come back holding 1.

The creative case builds a second `ServerPlayerEntity` on the same world and sets `field_71075_bZ.field_75098_d` to true, exactly as the soup creative test does. It has that player eat one apple and one carrot, each from a fresh single stack. Then it checks all eight effects on the creative player through the new three-argument helper.

The two foods' effect sets do not overlap. The apple gives `field_76428_l` and `field_76444_x`, and the carrot gives six other fields. So eating both cannot muddle an amplifier through one effect overwriting another.

The creative case also asserts with `assertNull` that the test's own `player`, who ate nothing, has neither apple effect. That checks the effects reach the entity passed in and not some other player on the world.

I do not assert stack counts in the creative case. The soup creative test shows the stand-in still shrinking the stack for a creative drinker, and this case is about effects, not consumption. Pinning counts there would assert something this file has not otherwise settled.

Edge cases are few. A missing effect now fails as an assertion rather than an NPE, but a present effect with the wrong values fails the same way as before. The new `assertNotNull` and `assertNull` static imports go in alphabetical order among the others, and the header comment now mentions the creative player. Nothing changes for the soup tests, and the only changes to existing tests are added checks in the carrot test; no assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Exercises the food items through their item methods after StandInLoader has loaded the mod once
  * for the class. JUnit makes a new instance for each test method, so each test gets its own
  * World(false) and ServerPlayerEntity. The tests check use values, how much the apple feeds, stack
- * counts, the effects applied and where the soup's bucket ends up.
+ * counts, the effects applied, also to a creative player, and where the soup's bucket ends up.
  */
 package allalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +42,19 @@
 	}
 
 	/**
-	 * Fails with NullPointerException rather than an assertion if the player lacks the effect;
+	 * Checks an effect on this test's own player; see the three-argument form.
+	 */
+	private void assertEffect(Effect effect, int amplifier) {
+		assertEffect(player, effect, amplifier);
+	}
+
+	/**
+	 * Fails with an assertion naming the expected amplifier if the given player lacks the effect;
 	 * every effect checked must last 2400 ticks with both boolean getters false.
 	 */
-	private void assertEffect(Effect effect, int amplifier) {
-		EffectInstance instance = player.func_70660_b(effect);
+	private static void assertEffect(ServerPlayerEntity target, Effect effect, int amplifier) {
+		EffectInstance instance = target.func_70660_b(effect);
+		assertNotNull(instance, "missing an effect expected at amplifier " + amplifier);
 		assertEquals(2400, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 		assertFalse(instance.func_82720_e());
@@ -67,10 +77,24 @@
 	}
 
 	@Test
+	void eatingTheLastCloudAppleEmptiesTheStack() {
+		ItemStack apple = new ItemStack(CloudAppleItem.block);
+		ItemStack left = CloudAppleItem.block.func_77654_b(apple, world, player);
+		// Eating the only apple leaves nothing in hand, and the apple still gives its effects.
+		assertEquals(0, apple.func_190916_E());
+		assertTrue(left.func_190926_b());
+		assertEffect(Effects.field_76428_l, 1);
+		assertEffect(Effects.field_76444_x, 3);
+	}
+
+	@Test
 	void eatingACloudCarrotGivesItsEffects() {
-		ItemStack carrot = new ItemStack(CloudCarrotItem.block);
-		assertEquals(14, CloudCarrotItem.block.func_77626_a(carrot));
-		CloudCarrotItem.block.func_77654_b(carrot, world, player);
+		ItemStack carrots = new ItemStack(CloudCarrotItem.block, 2);
+		assertEquals(14, CloudCarrotItem.block.func_77626_a(carrots));
+		assertSame(UseAction.EAT, CloudCarrotItem.block.func_77661_b(carrots));
+		CloudCarrotItem.block.func_77654_b(carrots, world, player);
+		// Eating uses one of the two carrots.
+		assertEquals(1, carrots.func_190916_E());
 		// The carrot applies six effects, each checked at 2400 ticks with its own amplifier.
 		assertEffect(Effects.field_76424_c, 1);
 		assertEffect(Effects.field_76441_p, 1);
@@ -78,6 +102,26 @@
 		assertEffect(Effects.field_76426_n, 2);
 		assertEffect(Effects.field_76427_o, 2);
 		assertEffect(Effects.field_76439_r, 2);
+	}
+
+	@Test
+	void aCreativePlayerStillGetsTheEffectsOfTheFood() {
+		ServerPlayerEntity creative = new ServerPlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		CloudAppleItem.block.func_77654_b(new ItemStack(CloudAppleItem.block), world, creative);
+		CloudCarrotItem.block.func_77654_b(new ItemStack(CloudCarrotItem.block), world, creative);
+		// The apple's and the carrot's effects do not overlap, so all eight are checked as eaten.
+		assertEffect(creative, Effects.field_76428_l, 1);
+		assertEffect(creative, Effects.field_76444_x, 3);
+		assertEffect(creative, Effects.field_76424_c, 1);
+		assertEffect(creative, Effects.field_76441_p, 1);
+		assertEffect(creative, Effects.field_188425_z, 3);
+		assertEffect(creative, Effects.field_76426_n, 2);
+		assertEffect(creative, Effects.field_76427_o, 2);
+		assertEffect(creative, Effects.field_76439_r, 2);
+		// The effects go to the player who ate, not to this test's own player.
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76444_x));
 	}
 
 	@Test
